The quantity screen tests can only confirm a typed value with btSi; no test backs out of the entry dialog with btNo except right after a rejected value. So nothing checks that cancelling leaves the quantity and the remainder alone. The remainder is also checked only in the split test, never while the mandatory quantity moves. A line with one article taking the whole quantity, and a minus at zero when nothing is mandatory, are not covered either. The suite should be able to cancel an entry and pin these cases, so that a regression in the dialog or the remainder shows up.

The helper that drives the entry dialog, cantidad, taps tvCantidad on a freshly built row, types into editText1 and always presses btSi, then returns the dialog. That fits every use today, because every test wants the typed value applied or rejected. The only place btNo is pressed is in cantidadObligatoriaYRestoDistintoDeCeroSeRechazan, by hand and only after a value of 1 is refused for being under the mandatory 2. In that case the dialog was already open with a rejected value, so the test says nothing about what happens when the user types a valid number and then backs out.

That gap matters for the screen's job. The remainder field etResto is what decides whether Aceptar saves or refuses. If cancelling an entry still wrote the typed number into the row, or recomputed the remainder from the abandoned text, the split the user sees would differ from the one they agreed to. No current case would notice. So I want the helper to be able to cancel, and a few cases that use it.

I give cantidad an option instead of writing a second, near-identical helper. The existing three-argument form keeps its signature and now delegates with confirmation on, so every existing call, including the rejected "1" call whose open dialog the mandatory test inspects, behaves exactly as before. The four-argument form presses btNo when the flag is false and btSi otherwise. The rest is the same tap, lookup through ShadowDialog.getLatestDialog and setText. I also rewrite the helper's comment, which today says it confirms with btSi and that the returned dialog shows whether a rejected value kept it open. Both statements become too narrow once the dialog can also be cancelled.

A second small helper, resto, reads the etResto text for a given screen. The split test already keeps a local EditText called resto for its live checks, and it reads the field again after reopening through a long cast chain. I replace that one reopened read with the helper. I leave the local variable alone, since it reads the same view and changing it adds nothing.

In repartirLaLineaGuardaYAlVolverSeVe I add a cancel step right where the split is half done. A has just reached 1 and the remainder reads 9. The new step types 5 for B and backs out, and then expects the rows to still read "A 001: 1" and "B 001: 0" with the remainder at 9. Under the present helper, the same call with "5" would press btSi, and by the behaviour the test already relies on, B would become 5 and the remainder 4. With the flag off, nothing should move. The existing comment about typing 9 for B and reaching 0 stays true, because the confirmed entry of 9 still follows.

In the mandatory-quantity test I sharpen the remainder checks. The test's own comment says Aceptar refuses because 2 out of the line's 10 leaves 8. So after btNo restores 2, the remainder should read "8". After "3,0" is accepted as 3 it should read "7". After the two minuses bring A back to 2 it should read "8" again. These follow from the same arithmetic the test's comment already gives for the refusal message. They pin that the remainder tracks every change to the quantity, including changes made by the minus button at the mandatory floor. I reword the comma comment to mention the 7 so the comment and the assertion agree.

The first new case, cancelarLaCantidadNoCambiaNada, seeds one sale line for article A with no mandatory quantity, so any typed value would be accepted if confirmed. Typing 4 and cancelling should close the dialog, leave "A 001: 0" and keep the remainder at "10". Confirming 4 afterwards should give "A 001: 4" and a remainder of 6. That shows the cancel did not leave the dialog or the row stuck. Cancelling a second entry of 7 must keep the confirmed 4, not the 7 typed. Finally Aceptar with 6 still outstanding must not finish the activity. That matches the rule the mandatory test shows, where a non-zero remainder is refused.

I assert that the dialog is no longer showing after btNo. The mandatory test checks that the dialog stays open after a rejected btSi, and then uses btNo as the way out. A cancel button that left its dialog on screen would be a defect worth catching, so this is the behaviour to pin.

The second new case, unSoloArticuloSeLlevaLaLineaEntera, covers a line whose only article takes the whole quantity. With obl at 0, a minus at 0 should leave A at 0 and the remainder at 10. The existing tests only show minus stopping at a mandatory floor of 2, so the zero floor is not covered anywhere. A single plus should then give 1 and a remainder of 9, matching the plus, plus, minus sequence in the split test that lands on 1. Typing 10 should replace the 1, as typing "3,0" replaces 2 in the mandatory test, and bring the remainder to "0". Aceptar then finishes the screen, and reopening from the same lines screen reads "A 001: 10" with a zero remainder. This is the split test's save-and-reopen check reduced to one article, where the row must hold the entire line quantity.

Both new tests build their data with the existing sql, art and lin helpers, and reach the quantity screen through lineas and abre. So they go through the same intents FrmAgruProm and FrmAgruPromLin produce. Each row read still goes through fila and filas, which build new adapter views each time, so every assertion reflects the adapter's current data rather than a stale view. That matters most for the cancel checks. A view built before the cancel would show the old value whether or not the cancel worked.

I considered cancelling through the dialog's own cancel path, such as dismissing it or pressing back, instead of btNo. The screen's layout offers btNo next to btSi, and the existing test already treats btNo as the way out, so that is the path a user takes and the one worth pinning. I also considered a separate helper that only cancels. It would repeat the tap, lookup and setText lines, and the only difference is which button id is clicked, so a flag is the smaller change.

The header comment lists what the tests check. I add backing out of the quantity entry to that list so it still describes the suite. Nothing else changes. No existing assertion is removed or loosened, the three-argument cantidad keeps its behaviour, and the database seeding stays as it is.

@@ -4,8 +4,8 @@
  * starts for result, and abre taps a row there and builds the quantity screen from the intent that
  * tap starts. sql seeds grouping G1 with a catch-all condition line, and the row helpers always
  * read freshly built adapter views, so each read reflects the adapter's current data. Each test
- * then adds its own articles and lines and checks listing, saving, mandatory quantities and
- * filtering.
+ * then adds its own articles and lines and checks listing, saving, backing out of the quantity
+ * entry, mandatory quantities and filtering.
  */
 package zalvilin.app;
 
@@ -110,13 +110,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The remainder still to split, as the etResto field shows it. */
+	private static String resto(FrmAgruPromModfLin m) {
+		return ((EditText) m.findViewById(R.id.etResto)).getText().toString();
+	}
+
 	private static Dialog cantidad(FrmAgruPromModfLin m, int pos, String can) {
+		return cantidad(m, pos, can, true);
+	}
+
+	private static Dialog cantidad(FrmAgruPromModfLin m, int pos, String can, boolean confirma) {
 		// Tapping the quantity text opens the entry dialog; the helper types can and confirms with
-		// btSi. It returns the dialog so a test can check whether a rejected value kept it open.
+		// btSi, or backs out with btNo when confirma is false. It returns the dialog so a test can
+		// check whether it is still open, for example after a rejected value.
 		fila(m, pos).findViewById(R.id.tvCantidad).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText1)).setText(can);
-		d.findViewById(R.id.btSi).performClick();
+		d.findViewById(confirma ? R.id.btSi : R.id.btNo).performClick();
 		return d;
 	}
 
@@ -161,6 +171,10 @@
 		fila(m, 0).findViewById(R.id.btnMas).performClick();
 		fila(m, 0).findViewById(R.id.btnMenos).performClick();
 		assertEquals("9", resto.getText().toString());
+		// Typing 5 for B and backing out with btNo leaves B at 0 and the remainder at 9.
+		cantidad(m, 1, "5", false);
+		assertEquals(Arrays.asList("A 001: 1", "B 001: 0"), filas(m));
+		assertEquals("9", resto.getText().toString());
 		cantidad(m, 1, "9");
 		assertEquals(Arrays.asList("A 001: 1", "B 001: 9"), filas(m));
 		assertEquals("0", resto.getText().toString());
@@ -170,7 +184,7 @@
 		// Reopening the line reads the saved split back, including the zero remainder.
 		m = abre(l, 0);
 		assertEquals(Arrays.asList("A 001: 1", "B 001: 9"), filas(m));
-		assertEquals("0", ((EditText) m.findViewById(R.id.etResto)).getText().toString());
+		assertEquals("0", resto(m));
 		// Info hands FrmAgruProm the grouping and the line type, in info mode.
 		m.findViewById(R.id.btnInfo).performClick();
 		Intent info = shadowOf(m).getNextStartedActivity();
@@ -203,14 +217,17 @@
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.btNo).performClick();
 		assertEquals(Arrays.asList("A 001: 2"), filas(m));
-
-		// A comma decimal is accepted, so '3,0' becomes 3.
+		assertEquals("8", resto(m));
+
+		// A comma decimal is accepted, so '3,0' becomes 3 and the remainder 7.
 		cantidad(m, 0, "3,0");
 		assertEquals(Arrays.asList("A 001: 3"), filas(m));
+		assertEquals("7", resto(m));
 		// The two minuses go from 3 to 2 and then stay at 2, never below the mandatory quantity.
 		fila(m, 0).findViewById(R.id.btnMenos).performClick();
 		fila(m, 0).findViewById(R.id.btnMenos).performClick();
 		assertEquals(Arrays.asList("A 001: 2"), filas(m));
+		assertEquals("8", resto(m));
 		// Aceptar refuses because 2 out of the line's 10 leaves a remainder of 8.
 		m.findViewById(R.id.btnAceptar).performClick();
 		assertEquals("Las cantidades de los art\u00edculos en esta l\u00ednea no son correctas",
@@ -239,4 +256,52 @@
 						+ String.format("%15s", "B") + "',1)");
 		assertEquals(Arrays.asList("A 001: 0"), filas(abre(lineas(3), 0)));
 	}
+
+	@Test
+	public void cancelarLaCantidadNoCambiaNada() {
+		// One sale line for A with no mandatory quantity, so any typed value would be accepted.
+		sql(art("A", 1, 0), lin("V", 1, "ART", "A", 1, 0));
+		FrmAgruPromModfLin m = abre(lineas(0), 0);
+		// Typing 4 and backing out with btNo closes the entry dialog and keeps A at 0 and the
+		// remainder at the line's full 10.
+		Dialog d = cantidad(m, 0, "4", false);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("A 001: 0"), filas(m));
+		assertEquals("10", resto(m));
+		// A value confirmed afterwards still goes through as usual.
+		cantidad(m, 0, "4");
+		assertEquals(Arrays.asList("A 001: 4"), filas(m));
+		assertEquals("6", resto(m));
+		// Backing out of a second entry keeps the confirmed 4, not the 7 that was typed.
+		cantidad(m, 0, "7", false);
+		assertEquals(Arrays.asList("A 001: 4"), filas(m));
+		assertEquals("6", resto(m));
+		// Leaving with a remainder of 6 is still refused.
+		m.findViewById(R.id.btnAceptar).performClick();
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void unSoloArticuloSeLlevaLaLineaEntera() {
+		// One sale line for A with no mandatory quantity, so A alone has to take the whole 10.
+		sql(art("A", 1, 0), lin("V", 1, "ART", "A", 1, 0));
+		FrmAgruPromLin l = lineas(0);
+		FrmAgruPromModfLin m = abre(l, 0);
+		// With nothing mandatory, a minus at 0 keeps A at 0 and a plus takes it to 1.
+		fila(m, 0).findViewById(R.id.btnMenos).performClick();
+		assertEquals(Arrays.asList("A 001: 0"), filas(m));
+		assertEquals("10", resto(m));
+		fila(m, 0).findViewById(R.id.btnMas).performClick();
+		assertEquals(Arrays.asList("A 001: 1"), filas(m));
+		assertEquals("9", resto(m));
+		// Typing the whole 10 replaces the 1 and leaves nothing to split, so Aceptar saves.
+		cantidad(m, 0, "10");
+		assertEquals("0", resto(m));
+		m.findViewById(R.id.btnAceptar).performClick();
+		assertTrue(m.isFinishing());
+		// Reopening reads back the 10 and the zero remainder.
+		m = abre(l, 0);
+		assertEquals(Arrays.asList("A 001: 10"), filas(m));
+		assertEquals("0", resto(m));
+	}
 }
